Both Bluetooth audio checks, `hasConnectedBluetoothAudioDevices` and `hasConnectedBluetoothAudioDevice`, answer from the list of paired devices. A headset that was paired once and is now switched off or out of range still counts, so callers can be told that call audio may go to Bluetooth when nothing is there to receive it.

Please make both checks take the current connection into account. They should return true only while a Bluetooth device is connected for call audio, and false when suitable devices are merely paired. The existing requirements on permissions, adapter state, device class and SCO availability should still apply.

Both methods have "connected" in their names, but neither asks about a connection. Each reads `adapter.bondedDevices`, looks for an entry whose Bluetooth class suggests audio, and then takes SCO availability into account. The comment above the read even says "Bonded (paired) devices only". Bonding is a stored relationship that survives the headset being switched off, so the result describes what the user has paired at some time, not what is usable now.

The SCO part does not close that gap. `isBluetoothScoAvailableOffCall` tells whether the platform supports SCO outside a phone call, which is a capability of the phone. It does not depend on a headset being present, so on most phones it is simply true and the paired list decides the answer.

Take a phone with Bluetooth on, the permissions granted, SCO supported off call, and one paired car kit whose class is `AUDIO_VIDEO_CAR_AUDIO`. The car is parked far away. Under the present lines the first method's filter yields a list of one device, `isNotEmpty()` is true, and the method returns true. In the second method `any` is true, so it moves on to the SCO query and returns true as well. Both answers are wrong for a caller who wants to route a call.

What I need is a synchronous question about the live state, because both methods return a plain Boolean. `BluetoothAdapter.getProfileConnectionState` fits: given `BluetoothProfile.HEADSET` it returns the state of the headset profile immediately. That profile covers headsets and hands-free units, and it is the one that carries SCO call audio. In the car kit example it returns `STATE_DISCONNECTED`, so the new lines return false before they look at the paired devices. Once the kit connects, the state is `STATE_CONNECTED`, the class test matches, and the answer is true again.

I considered asking per device. The public way to list the devices connected for the headset profile is a `BluetoothHeadset` proxy, and that arrives through a service listener callback. Using it would mean blocking inside these methods or keeping a proxy alive with its own lifecycle, which is too much for a yes or no check. `BluetoothManager.getConnectedDevices` looks tempting, but it supports only the GATT profiles and rejects the headset profile.

Another option is to look through the outputs from `AudioManager.getDevices` for a Bluetooth SCO device. That call needs API 23, and I would have to confirm the minimum version of the app before relying on it. The profile state query has been on the adapter for much longer and needs no version branch. It also stays close to the `adapter` that both methods already hold.

I choose the headset profile rather than A2DP on purpose. A music speaker connected only for A2DP plays media but cannot carry a two-way call over SCO. If A2DP counted, a connected kitchen speaker would make the checks true, and the caller would still have no Bluetooth microphone. With the headset profile alone, that speaker leaves the state at disconnected and the result is false.

The class test on bonded devices stays as a further requirement. It accepts the audio service bit or one of the hands-free, car-audio and wearable-headset classes, and a device with a null class never matches. Keeping it means the new condition only narrows the result: no combination that gives false today becomes true. It does leave one imprecision, because the profile state is adapter-wide and does not name a device. If a connected watch uses the headset profile while a paired headset lies switched off, the state comes from the watch and the class match may come from the headset. The answer is then true, which I accept, since a device able to take call audio really is connected.

The two methods currently spell out the same four-part class condition, once inside `filter` and once inside `any`. Adding the connection test to each copy would give the rule two places in which to drift. I therefore put it in one private helper, `hasConnectedCallAudioDevice`, with the class condition in a second small one, `isCallAudioDevice`. The first method used only the emptiness of its filtered list, so moving it to `any` gives the same Boolean for the same devices.

The transitional states need a decision. The profile can also report `STATE_CONNECTING` or `STATE_DISCONNECTING`, and I treat both as not connected by comparing strictly with `STATE_CONNECTED`. A headset that is halfway through connecting cannot take audio yet, so false is the honest answer at that moment. A caller that asks once and never again could miss a headset which connects a second later. Whether any caller does so still has to be checked, but the answer at the time of the call is right.

On permissions, `getProfileConnectionState` requires the same grants as `bondedDevices`: `BLUETOOTH_CONNECT` from Android 12 and `BLUETOOTH` before that. Both methods verify these before they reach the device part, as their documentation says, so the app needs no new permission. Lint cannot follow that check into a private helper, so the helpers carry `@SuppressLint("MissingPermission")`.

Error handling keeps its present shape. In the second method the helper call sits inside the existing `try`, so an exception from the state query is printed and becomes false, just like one from the paired list. The first method has no such wrapper around its device lookup, and an exception there reaches the caller as it does now. Its SCO query is still evaluated separately, with a throw counted as unavailable.

Several comments would become false and have to follow. The file header speaks of a paired audio device, and the first method's documentation asks only for a bonded one. The second method's documentation counts three differences between the two, one being that `any()` stops early. With the lookup shared, only two differences remain: the order of the permission and enabled checks, and the `try` block.

A test should fake the adapter with one bonded device of class `AUDIO_VIDEO_HANDSFREE`, SCO available and permissions granted, then vary only the headset profile state. Connected must give true from both methods, while disconnected, connecting and disconnecting must give false. Two more cases are worth pinning: a connected profile with no audio-class device in the bonded set stays false, and a connected profile with SCO unavailable stays false. Finally, a state query that throws should give false from `hasConnectedBluetoothAudioDevice`.

@@ -1,7 +1,7 @@
 /*
  * Gathers device facts for the rest of the app: build and locale data, a device identifier, a
  * country code from the SIM or locale, whether the device has a usable IPv6 address, and whether a
- * paired audio Bluetooth device can carry call audio. Most methods read straight from Android
+ * connected Bluetooth audio device can carry call audio. Most methods read straight from Android
  * system services or Build constants and keep no state between calls. The only injected
  * collaborators are the Context and the app config source. isIpv6 is the one method that consults
  * the config first, blocking the calling thread on an IO read before it scans the network
@@ -11,8 +11,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -196,8 +199,10 @@
     /**
      * Returns true only when every check passes in turn: BLUETOOTH_CONNECT is granted on Android
      * 12 and above, an adapter exists and is enabled, and the BLUETOOTH permission is granted. In
-     * addition, at least one bonded device must report an audio service or a hands-free, car-audio
-     * or wearable-headset class, and the audio manager must report SCO available off call.
+     * addition, the headset profile must be connected at the time of the call, at least one bonded
+     * device must report an audio service or a hands-free, car-audio or wearable-headset class, and
+     * the audio manager must report SCO available off call. A device that is only paired does not
+     * count.
      */
     override fun hasConnectedBluetoothAudioDevices(): Boolean {
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -220,19 +225,8 @@
             != PackageManager.PERMISSION_GRANTED
         ) return false
 
-        // Bonded (paired) devices only
-        val bondedDevices = adapter.bondedDevices
-        // filter builds the whole matching list although only its emptiness is used. A device with
-        // a null Bluetooth class never matches.
-        val audioCapableDevices = bondedDevices.filter { device ->
-            val bc = device.bluetoothClass
-            bc != null && (
-                    bc.hasService(BluetoothClass.Service.AUDIO) ||
-                            bc.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE ||
-                            bc.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO ||
-                            bc.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
-                    )
-        }
+        // Connected now, not just paired
+        val callAudioDeviceConnected = hasConnectedCallAudioDevice(adapter)
 
         // A throw from the SCO query is treated as unavailable instead of reaching the caller.
         val scoAvailable = try {
@@ -241,14 +235,14 @@
             false
         }
 
-        return audioCapableDevices.isNotEmpty() && scoAvailable
-    }
-
-    /**
-     * Runs the same checks as hasConnectedBluetoothAudioDevices with three differences. The
-     * permission check comes before the enabled check, any() stops at the first audio-capable
-     * device, and one try block turns any exception from those checks into false. The final SCO
-     * query sits outside the try, so an exception from it reaches the caller.
+        return callAudioDeviceConnected && scoAvailable
+    }
+
+    /**
+     * Runs the same checks as hasConnectedBluetoothAudioDevices with two differences. The
+     * permission check comes before the enabled check, and one try block turns any exception from
+     * those checks into false. The final SCO query sits outside the try, so an exception from it
+     * reaches the caller.
      */
     override fun hasConnectedBluetoothAudioDevice(): Boolean {
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -270,18 +264,8 @@
 
             if (!adapter.isEnabled) return false
 
-            // Bonded (paired) devices only
-            val bondedDevices = adapter.bondedDevices
-            val audioCapableDevices = bondedDevices.any { device ->
-                val bc = device.bluetoothClass
-                bc != null && (bc.hasService(BluetoothClass.Service.AUDIO) ||
-                        bc.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE ||
-                        bc.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO ||
-                        bc.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)
-            }
-
-            if (!audioCapableDevices)
-                return false
+            // Connected now, not just paired
+            if (!hasConnectedCallAudioDevice(adapter)) return false
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -301,6 +285,36 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Shared by both Bluetooth checks to decide whether a call audio device is connected right now.
+     * The headset profile must be connected and at least one bonded device must be audio-capable.
+     * The profile state covers the whole adapter, so it does not tell which bonded device holds the
+     * connection. Callers check the Bluetooth permissions first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun hasConnectedCallAudioDevice(adapter: BluetoothAdapter): Boolean {
+        // A bond outlives the connection, so a paired headset that is switched off is still listed
+        // in bondedDevices. The headset profile is the one that carries SCO call audio; a speaker
+        // connected only for media does not count, nor does a device that is still connecting.
+        val headsetState = adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+        if (headsetState != BluetoothProfile.STATE_CONNECTED) return false
+
+        return adapter.bondedDevices.any { device -> isCallAudioDevice(device) }
+    }
+
+    /**
+     * Returns true when the device reports an audio service or a hands-free, car-audio or
+     * wearable-headset class. A device with a null Bluetooth class never matches.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isCallAudioDevice(device: BluetoothDevice): Boolean {
+        val bc = device.bluetoothClass ?: return false
+        return bc.hasService(BluetoothClass.Service.AUDIO) ||
+                bc.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE ||
+                bc.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO ||
+                bc.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
+    }
+
     override fun isDebuggable(): Boolean {
         return false
     }
